Once the prelogin COVID status has loaded, the model has no way to ask for a newer one. The only route is a full reset, which discards the status on screen and logs in again. Let callers request an up-to-date status while the current one stays readable, and tell them whether a request was started. Nothing should start while a load is running or after access was refused. A timed-out or missing session should start over as a reset does. If the update fails, a later retry must not pass off the old status as fresh.

fetchCovidStatus treats a cached status as the final answer. When covidStatus is non-null, it sets loadingStatus to SUCCESS and returns, and its comment says that this happens without another request. That suits a repeated login, but it also means that a loaded model never gets a newer value by its own action. The view calls model.reset() when isUserTimedOut() is true, and that is the existing way to start over.

A reset is a poor substitute for a refresh. It ends in loginWithRestrictedAccess(), so the cost is a new restricted login, and the status has to go first so that the cached branch does not answer at once. A person who only wants to know whether the status has changed would lose the content in the meantime. The model already holds patientContext and tokenType, which are what a new request needs, so it can offer a public refreshCovidStatus() that reuses them.

The simplest version would set covidStatus to null and call fetchCovidStatus(). I reject it because getCovidStatus() would return null during the load, and the view checks that value before it shows anything. Calling the source directly from the new function would keep the status, but a failed refresh would then leave no trace. A later retry through fetchCovidStatus would find the old status and report SUCCESS. A private refreshRequested flag solves both problems: the cached branch applies only when the flag is false, and the flag stays true until a non-null status arrives.

Suppose the model holds status A with a live session, and loadingStatus is SUCCESS. Under the present lines, another pass through fetchCovidStatus reports SUCCESS with A and goes no further. With the change, refreshCovidStatus() sets refreshRequested to true and loadingStatus to LOADING, and fetchCovidStatus moves past the cached branch to the covidStatusLiveData check. A is still stored at this point. When status B arrives, setCovidStatus stores B, sets the flag back to false and reports SUCCESS.

Now suppose that null arrives instead of B. setCovidStatus already keeps the earlier status on null and reports FAILURE, so A remains readable. The flag is still true, so the next pass through fetchCovidStatus asks again, whereas the present condition would turn that retry into SUCCESS with A. A model on which nobody calls refreshCovidStatus() never sets the flag, so the cached branch works there as it does today.

Some states must not start a request. If loadingStatus is LOADING, the function returns false, which also covers a listener that calls it from inside the LOADING notification. If loadingStatus is FAILURE and accessLost is true, it returns false as well, because a refused access should not be retried automatically. Neither case assigns loadingStatus, so the listener is not called. The Boolean result lets a caller stop its own progress indicator when nothing has begun.

A missing patientContext or a timed-out user goes to reset(), since the request needs a usable session. The function reads patientContext?.user?.isTimeout itself, so the check also works when the first load failed and no status is held. In this case the old status is dropped, and the function's comment has to say so. The flag is declared with the other state, beside covidStatus, and it starts as false. The header comment and the comment on setCovidStatus also need a sentence each, because they describe how results arrive and what null does.

Tests should use a fake status source and a counting listener. They should pin down that A stays readable during a refresh, that B replaces it, and that after a null result the next fetch makes a new request. They should also check that a call during LOADING, or after a refusal, returns false without a notification, and that a timed-out user leads to a new login. One point still has to be checked outside this class: the source's refresh probably delivers its result through the LiveData that the model already observes, and the new function relies on that.

@@ -6,7 +6,8 @@
  * loads the status from CovidStatusSource as LiveData that this model observes, so results arrive
  * through onChanged and setCovidStatus. Every assignment to loadingStatus calls changeListener,
  * including the LOADING set during construction, so the listener can be called before the
- * constructor returns.
+ * constructor returns. Once a status is loaded, refreshCovidStatus asks for a newer one without a
+ * new login, as long as the session is still usable.
  */
 package com.brivitra.patientengagement.infectioncontrol.models
 
@@ -49,6 +50,13 @@
     private var tokenType = TokenType.Default
     private var patientContext: PatientContext? = null
     private var covidStatus: CovidStatus? = null
+
+    /**
+     * Makes fetchCovidStatus ignore the cached status. It stays true until a new status arrives, so
+     * a retry after a failed refresh sends a request instead of reporting the old status.
+     */
+    private var refreshRequested = false
+
     /**
      * Set from onError text or the lost-access string; reset does not clear it.
      */
@@ -80,11 +88,12 @@
 
     /**
      * A null value yields FAILURE but keeps any earlier status, so getCovidStatus can still return
-     * the previous result.
+     * the previous result. A requested refresh stays pending in that case.
      */
     fun setCovidStatus(value: CovidStatus?) {
         if (value != null) {
             covidStatus = value
+            refreshRequested = false
             loadingStatus = LoadingStatus.SUCCESS
         } else {
             loadingStatus = LoadingStatus.FAILURE
@@ -123,6 +132,31 @@
         covidStatus = null
         patientContext = null
         loginWithRestrictedAccess()
+    }
+
+    /**
+     * Requests a newer status; getCovidStatus keeps returning the current one until the result
+     * arrives. Without a patient context, or when the user has timed out, the model is reset
+     * instead and the current status is dropped. Returns false, without notifying the listener,
+     * when a load is already running or access was refused.
+     */
+    fun refreshCovidStatus(): Boolean {
+        if (loadingStatus == LoadingStatus.LOADING) {
+            return false
+        }
+        // As in setChangeListener, a refused access is not retried.
+        if (loadingStatus == LoadingStatus.FAILURE && accessLost) {
+            return false
+        }
+
+        if (patientContext == null || patientContext?.user?.isTimeout == true) {
+            reset()
+        } else {
+            refreshRequested = true
+            loadingStatus = LoadingStatus.LOADING
+            fetchCovidStatus()
+        }
+        return true
     }
 
     private fun fetchCovidStatus() {
@@ -132,8 +166,9 @@
             return
         }
 
-        // A status already cached counts as success without another request.
-        if (covidStatus != null) {
+        // A status already cached counts as success without another request, unless a refresh was
+        // asked for.
+        if (covidStatus != null && !refreshRequested) {
             loadingStatus = LoadingStatus.SUCCESS
             return
         } else if (covidStatusLiveData != null) {
